The way a request ends is spelled out by hand all over the SDK request class. The local -1 reply is written out in nine places, and the order poll repeats its "give up with -1000 or try again" rule in four branches. A change to either rule has to be made many times over, and one missed copy would leave some calls answering differently from the rest. Each of these endings should be defined once and used everywhere. Callers must notice nothing: the same codes, empty bodies, retry limits and tolerance of a null callback.

Two kinds of ending are decided on this side and not by the server. One is the plain local failure: a JSON body cannot be built, so the callback gets a `ResponseResult` with code -1 and an empty body. The other belongs to the order poll, which answers -1000 when it has used up its retries. Both are simple rules, but neither has a home. They exist only as repeated blocks.

The -1 block is a null check on the callback, a new `ResponseResult(-1, "")` and a call to `response`. It appears in `checkOrder`, `tokenByChannelToken`, `createOrder`, `queryProductList` and `queryDLCList`, twice in `grant`, once in the retry runnable and once around the first request of `queryOrder`. That makes nine copies of one decision. They agree today, but nothing keeps them in agreement.

The poll is worse, because its copies contain a branch. A null result, a nonzero transport code, a body that parses to null and a state other than 0 or 100 each get their own version of the same test: ask `isContinue()`, then either send -1000 or call `queryOrderDelay`. The nesting hides the fact that all four do exactly the same thing. A reader has to compare them one against another to be sure.

There is also a trap in the name. `isContinue()` returning true leads straight to the -1000 reply, and false leads to another request, so it means the opposite of what it says. Four call sites have to be read with that in mind. If the decision moves to a single place, I want the condition to read correctly there, so I call it `isPollExhausted`. The method is private and its body, including the limit of 10 on `count`, stays as it is.

For the replies I want one small static helper, `replyWithCode`, which takes the callback and a code, skips a null callback and otherwise sends that code with an empty body. The two local codes get names, `CODE_REQUEST_FAILED` for -1 and `CODE_POLL_GAVE_UP` for -1000. I leave 0 and 100 as numbers in the poll, since they are the server's states passed through and the code says nothing more about what they stand for.

For the poll, `response` splits naturally into two questions. Does this reply settle the order? If the result is not null, its transport code is 0, its body parses and the state is 0 or 100, the caller gets that state and the method returns. Anything else falls through to one call, `retryOrGiveUp`, which holds the only copy of the rule. The four failure branches stop being branches, because they were never different.

Take a reply with transport code 0 and a body whose state is 100. At present it walks through the non-null branch, the parse and the switch, and the caller gets code 100 with an empty body. With the new code it passes both checks, `state` is 100, and `replyWithCode(callback, 100)` sends the same thing. State 0 gives 0 in the same way. In neither case is `queryOrderDelay` called.

Now take a reply with transport code 500 when `count` is already 10. Today it lands in the last else branch, `isContinue()` is true because 10 is not below the limit, and the caller gets -1000. In the new shape the first condition fails, the body is not parsed, and `retryOrGiveUp` reaches the same -1000. With `count` at 1 and the time limit not yet passed, both versions go to `queryOrderDelay` instead, passing the same wrapper callback back in so that the next reply follows the same path.

The two ways a poll request can fail to build have to stay distinct. For the first request the caller hears -1 directly, because no poll has started. For a retry, the -1 goes to the poll's own wrapper, which treats it as one more failed reply and then either retries or gives up. Using the same helper in both places is safe only because the target differs: `callback` in `queryOrder`, and `requestCallback` in the runnable. I keep the comments that explain this beside each call, since swapping the two would be an easy mistake.

Both of those places also build the same one-field body and post it to the same path. I fold that into `sendOrderQuery`, which declares `JSONException` and leaves the handling to whoever calls it. If it caught the exception itself it would need to know which of the two endings applies, and that would blur the very distinction I want to keep. The moment `lastRequestTime` is stamped in the runnable stays just ahead of the send.

`grant` differs from the others because it catches `Exception` as well as `JSONException`, with identical handling in each. Since the second type covers the first, one `catch (Exception e)` gives the same stack trace and the same -1 for both. I do not widen the other methods to match. An unexpected runtime exception from `checkOrder` or `createOrder` goes up to the caller today, and turning it into -1 would be a visible change that nobody has asked for.

I consider going further and moving the whole poll, with its counters, into a class of its own. That would be a reasonable step, but it touches how the poll state is kept, which is a separate question from how a request ends. The counters and the scheduling already work, and mixing the two would make it harder to check that behaviour is unchanged. Another option is a shared post method that takes the path and handles the failure too, but each body is built with calls that can themselves throw, so every method would still need its own try block.

On compatibility, every public signature stays as it is. The rest of the program goes through `getInstance()` and mostly passes lambdas to these methods, and such calls compile and behave as before. The codes are read by those callbacks, so -1 and -1000 must keep their values, and the named constants stay private. The request fields and paths sent to the server are the same as well.

A test should drive the poll's wrapper with a stubbed HTTP client and check each route by its result: states 0 and 100 reach the caller once with that code and an empty body, while a null result, a nonzero transport code, an unparsable body and some other state each lead to a further request, and to a single -1000 once the budget is gone. I would add one case with a null caller callback, which must end quietly on every route, and one for `grant` where sending throws a runtime exception, which must still give -1.

@@ -48,6 +48,13 @@
      */
     private static final int PLATFORM_KEY = 1;
     /**
+     * Result codes made on this side, always sent with an empty body. CODE_REQUEST_FAILED means a
+     * request could not be built (or, for grant, sent). CODE_POLL_GAVE_UP means queryOrder used up
+     * its retries without seeing state 0 or 100.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+    private static final int CODE_POLL_GAVE_UP = -1000;
+    /**
      * Created eagerly, so the lock in getInstance only guards a read. queryOrder never runs a poll
      * on this instance.
      */
@@ -74,6 +81,17 @@
 
     public static synchronized U8Request getInstance(){
         return s_Instance;
+    }
+
+    /**
+     * Answers the callback from this side with the given code and an empty body. Every reply that
+     * does not come straight from the HTTP client goes through here. A null callback is skipped.
+     */
+    private static void replyWithCode(U8OkHttpUtils.RequestCallback requestCallback, int code){
+        if(requestCallback != null){
+            U8OkHttpUtils.ResponseResult responseResult = new U8OkHttpUtils.ResponseResult(code, "");
+            requestCallback.response(responseResult);
+        }
     }
 
     /**
@@ -82,7 +100,7 @@
      * one per retry, so after nine retries it is 10 and the poll stops, after at most ten
      * requests.
      */
-    private boolean isContinue(){
+    private boolean isPollExhausted(){
         int maxTryCount = 10;
         if(this.count < maxTryCount){
             int maxTryTime = 10 * 1000;
@@ -110,20 +128,38 @@
             // time and not from scheduling time.
             lastRequestTime = System.currentTimeMillis();
             try {
-                JSONObject requestData = new JSONObject();
-                requestData.put(KEY_ORDER_ID, orderID);
-                U8OkHttpUtils.getInstance().HttpPost(Constants.UrlConstants.getRemoteUrl() + Constants.UrlConstants.getQueryOrderPath(), requestData, requestCallback);
+                sendOrderQuery(orderID, requestCallback);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Passes -1 to the wrapper callback, which treats this nonzero code like any
                 // failed reply and either retries or gives up.
-                if(requestCallback != null){
-                    U8OkHttpUtils.ResponseResult responseResult = new U8OkHttpUtils.ResponseResult(-1, "");
-                    requestCallback.response(responseResult);
-                }
+                replyWithCode(requestCallback, CODE_REQUEST_FAILED);
             }
         };
         this.delayHandler.postDelayed(r, this.delayTime);
+    }
+
+    /**
+     * Sends one order status request, for the first request of a poll and for every retry. A body
+     * that cannot be built is left to the caller, because the two cases end differently.
+     */
+    private static void sendOrderQuery(String orderID, U8OkHttpUtils.RequestCallback requestCallback) throws JSONException {
+        JSONObject requestData = new JSONObject();
+        requestData.put(KEY_ORDER_ID, orderID);
+        U8OkHttpUtils.getInstance().HttpPost(Constants.UrlConstants.getRemoteUrl() + Constants.UrlConstants.getQueryOrderPath(), requestData, requestCallback);
+    }
+
+    /**
+     * Decides what follows a poll reply that did not settle the order. The caller's callback gets
+     * CODE_POLL_GAVE_UP once the retry budget is used up. Until then another request is scheduled,
+     * and its reply goes to pollCallback.
+     */
+    private void retryOrGiveUp(String orderID, U8OkHttpUtils.RequestCallback pollCallback, U8OkHttpUtils.RequestCallback callback){
+        if(isPollExhausted()){
+            replyWithCode(callback, CODE_POLL_GAVE_UP);
+        }else{
+            queryOrderDelay(orderID, pollCallback);
+        }
     }
 
     /**
@@ -150,10 +186,7 @@
             U8OkHttpUtils.getInstance().HttpPost(Constants.UrlConstants.getRemoteUrl() + Constants.UrlConstants.getOrderCheckPath(), requestData, requestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
-            if(requestCallback != null){
-                U8OkHttpUtils.ResponseResult responseResult = new U8OkHttpUtils.ResponseResult(-1, "");
-                requestCallback.response(responseResult);
-            }
+            replyWithCode(requestCallback, CODE_REQUEST_FAILED);
         }
     }
 
@@ -172,10 +205,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if(requestCallback != null){
-                U8OkHttpUtils.ResponseResult responseResult = new U8OkHttpUtils.ResponseResult(-1, "");
-                requestCallback.response(responseResult);
-            }
+            replyWithCode(requestCallback, CODE_REQUEST_FAILED);
         }
 
     }
@@ -209,11 +239,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
-            if(requestCallback != null){
-                U8OkHttpUtils.ResponseResult responseResult = new U8OkHttpUtils.ResponseResult(-1, "");
-                requestCallback.response(responseResult);
-            }
+            replyWithCode(requestCallback, CODE_REQUEST_FAILED);
         }
     }
 
@@ -228,10 +254,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if(requestCallback != null){
-                U8OkHttpUtils.ResponseResult responseResult = new U8OkHttpUtils.ResponseResult(-1, "");
-                requestCallback.response(responseResult);
-            }
+            replyWithCode(requestCallback, CODE_REQUEST_FAILED);
         }
     }
 
@@ -255,91 +278,33 @@
         final U8OkHttpUtils.RequestCallback requestCallback = new U8OkHttpUtils.RequestCallback() {
             @Override
             public void response(U8OkHttpUtils.ResponseResult responseResult) {
-                // A null result, a nonzero transport code, an unparsable body and any state other
-                // than 0 or 100 are all handled the same way. The poll gives up with -1000 once
-                // isContinue returns true and otherwise retries through queryOrderDelay with this
-                // same callback.
-                if(responseResult == null){
-                    if(isContinue()){
-                        if(callback != null){
-                            U8OkHttpUtils.ResponseResult tmp = new U8OkHttpUtils.ResponseResult(-1000, "");
-                            callback.response(tmp);
-                        }
-                    }else{
-                        queryOrderDelay(orderID, this);
-                    }
-                }else{
-                    if(responseResult.getStateCode() == 0){
-                        // Only a reply whose transport code is 0 gets its body parsed. A null
-                        // parse counts as a failed reply.
-                        U8OkHttpUtils.ResponseData responseData = new U8OkHttpUtils.ResponseData().fromJsonStr(responseResult.getBody());
-                        if(responseData == null){
-                            if(isContinue()){
-                                if(callback != null){
-                                    U8OkHttpUtils.ResponseResult tmp = new U8OkHttpUtils.ResponseResult(-1000, "");
-                                    callback.response(tmp);
-                                }
-                            }else{
-                                queryOrderDelay(orderID, this);
-                            }
-                        }else {
-                            // States 0 and 100 end the poll. The server's state becomes the result
-                            // code, and the body is not forwarded.
-                            switch (responseData.getState()) {
-                                case 0: {
-                                    if (callback != null) {
-                                        U8OkHttpUtils.ResponseResult tmp = new U8OkHttpUtils.ResponseResult(0, "");
-                                        callback.response(tmp);
-                                    }
-                                }
-                                break;
-                                case 100: {
-                                    if (callback != null) {
-                                        U8OkHttpUtils.ResponseResult tmp = new U8OkHttpUtils.ResponseResult(100, "");
-                                        callback.response(tmp);
-                                    }
-                                }
-                                break;
-                                default: {
-                                    if(isContinue()){
-                                        if(callback != null){
-                                            U8OkHttpUtils.ResponseResult tmp = new U8OkHttpUtils.ResponseResult(-1000, "");
-                                            callback.response(tmp);
-                                        }
-                                    }else{
-                                        queryOrderDelay(orderID, this);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        if(isContinue()){
-                            if(callback != null){
-                                U8OkHttpUtils.ResponseResult tmp = new U8OkHttpUtils.ResponseResult(-1000, "");
-                                callback.response(tmp);
-                            }
-                        }else{
-                            queryOrderDelay(orderID, this);
+                // Only a reply whose transport code is 0 gets its body parsed.
+                if(responseResult != null && responseResult.getStateCode() == 0){
+                    U8OkHttpUtils.ResponseData responseData = new U8OkHttpUtils.ResponseData().fromJsonStr(responseResult.getBody());
+                    if(responseData != null){
+                        int state = responseData.getState();
+                        // States 0 and 100 end the poll. The server's state becomes the result
+                        // code, and the body is not forwarded.
+                        if(state == 0 || state == 100){
+                            replyWithCode(callback, state);
+                            return;
                         }
                     }
                 }
+                // A null result, a nonzero transport code, an unparsable body and any other state
+                // all end up here and are handled the same way.
+                retryOrGiveUp(orderID, this, callback);
             }
         };
 
         // The first request is sent directly rather than through queryOrderDelay, so count stays 1
         // for it.
         try {
-            JSONObject requestData = new JSONObject();
-            requestData.put(KEY_ORDER_ID, orderID);
-            U8OkHttpUtils.getInstance().HttpPost(Constants.UrlConstants.getRemoteUrl() + Constants.UrlConstants.getQueryOrderPath(), requestData, requestCallback);
+            sendOrderQuery(orderID, requestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
             // The caller's callback gets -1 directly here, since no poll has started.
-            if(callback != null){
-                U8OkHttpUtils.ResponseResult responseResult = new U8OkHttpUtils.ResponseResult(-1, "");
-                callback.response(responseResult);
-            }
+            replyWithCode(callback, CODE_REQUEST_FAILED);
         }
     }
 
@@ -355,18 +320,10 @@
             requestData.put(KEY_PLATFORM, PLATFORM_KEY);
             U8OkHttpUtils.getInstance().HttpPost(Constants.UrlConstants.getRemoteUrl() + Constants.UrlConstants.getGrantPath(), requestData, requestCallback);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (requestCallback != null) {
-                U8OkHttpUtils.ResponseResult responseResult = new U8OkHttpUtils.ResponseResult(-1, "");
-                requestCallback.response(responseResult);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            if (requestCallback != null) {
-                U8OkHttpUtils.ResponseResult responseResult = new U8OkHttpUtils.ResponseResult(-1, "");
-                requestCallback.response(responseResult);
-            }
+        } catch (Exception e) {
+            // Covers JSONException as well as anything else thrown while sending.
+            e.printStackTrace();
+            replyWithCode(requestCallback, CODE_REQUEST_FAILED);
         }
     }
 
@@ -385,10 +342,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if(requestCallback != null){
-                U8OkHttpUtils.ResponseResult responseResult = new U8OkHttpUtils.ResponseResult(-1, "");
-                requestCallback.response(responseResult);
-            }
+            replyWithCode(requestCallback, CODE_REQUEST_FAILED);
         }
     }
 
